Invoice detail records can only be deleted one id at a time. A caller removing several lines of an invoice has to loop over single deletes, and if one id is missing partway through, the earlier ones may already be gone. The service should offer a bulk delete by a collection of ids. It should remove nothing unless every id exists and passes the delete validation.

Today `delete(Long id)` looks the row up with `invoiceDetailsRepository.findById`. If the Optional is empty it throws a RuntimeException with the text "invoiceDetails entity not found by id:" plus the id. Otherwise it runs the `validateEntity` hook with `CurdActionEnum.DELETE` and calls `invoiceDetailsRepository.delete`. That is sound for one row, but the service has no way to take a set of ids. A caller that wants to clear several lines must call `delete` repeatedly. Each of those calls runs in its own transaction unless the caller opens an outer one. So ids 3 and 7, with 7 missing, end with row 3 deleted and an exception for 7.

I want an all-or-nothing bulk operation that sits next to `delete` and behaves the same way per row. It runs in two passes. The first pass resolves and validates every id. The second pass issues the deletes. A missing id or a rejecting `validateEntity` override then throws before any `repository.delete` call happens, and no delete statements are pending when the exception is raised. The class-level `@Transactional` would roll back earlier deletes anyway. Still, checking first keeps the failure clean and gives subclasses that override `validateEntity` the whole batch to veto at once.

The existence check must give the same message in both paths, so I move the findById-and-throw logic out of `delete` into a small private helper. Both `delete` and the new `deleteAll(Collection<Long>)` use it. `update` has the same pattern. I leave it alone because its message is built from the DTO id and this task is only about deleting. The single-id `delete` keeps its exact behaviour and message. I also considered calling the repository's batch methods such as `findAllById`. The repository probably extends a Spring Data interface that has them, but that would skip the per-row hook and lose the precise missing-id message.

Edge cases:
- **Repeated ids:** I pass the collection through a `LinkedHashSet`. `[5, 5]` then yields one lookup and one delete, the caller's order is kept, and no already-removed entity is deleted a second time.
- **Empty collection:** nothing happens.
- **Null id inside the collection:** it reaches `findById` the same way a null does in `delete` today, so behaviour is unchanged.

The new method is public on the implementation but not on the interface. The method is not declared on the interface, so it carries no `@Override`. Callers that hold `InvoiceDetailsService` see nothing different. New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet` and `List`.

Tests should pin down these cases:
- `deleteAll([3, 7])` with only 3 present throws "invoiceDetails entity not found by id:7" and row 3 still exists.
- `deleteAll([3, 4])` with both present removes both.
- `deleteAll([5, 5])` deletes row 5 once without error.
- A subclass whose `validateEntity` throws on the second entity leaves the first row untouched.
- `delete(7)` on a missing id still throws the same message as before.

@@ -15,6 +15,10 @@
 import com.alnelia.sourcepool.jd.service.dto.InvoiceDetailsDTO;
 import com.alnelia.sourcepool.jd.service.mapper.InvoiceDetailsMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -159,13 +163,37 @@
     public void delete(Long id) {
         log.debug("Request to delete InvoiceDetails : {}", id);
         // The row must exist before delete runs; a missing id throws before anything is removed.
+        InvoiceDetails invoiceDetails = findExisting(id);
+        validateEntity(invoiceDetails, CurdActionEnum.DELETE);
+        invoiceDetailsRepository.delete(invoiceDetails);
+
+    }
+
+    /**
+     * Delete several invoiceDetails by id in one transaction.
+     * Every id is looked up and validated before any row is removed, so a missing id or a
+     * failing validateEntity leaves all rows in place. Repeated ids are deleted once.
+     *
+     * @param ids the ids of the entities
+     */
+    public void deleteAll(Collection<Long> ids) {
+        log.debug("Request to delete InvoiceDetails : {}", ids);
+        List<InvoiceDetails> toDelete = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            InvoiceDetails invoiceDetails = findExisting(id);
+            validateEntity(invoiceDetails, CurdActionEnum.DELETE);
+            toDelete.add(invoiceDetails);
+        }
+        for (InvoiceDetails invoiceDetails : toDelete) {
+            invoiceDetailsRepository.delete(invoiceDetails);
+        }
+    }
+
+    private InvoiceDetails findExisting(Long id) {
         Optional<InvoiceDetails> invoiceDetailsOptional = invoiceDetailsRepository.findById(id);
         if (!invoiceDetailsOptional.isPresent()){
             throw new RuntimeException("invoiceDetails entity not found by id:" + id);
         }
-         InvoiceDetails invoiceDetails = invoiceDetailsOptional.get();
-        validateEntity(invoiceDetails, CurdActionEnum.DELETE);
-        invoiceDetailsRepository.delete(invoiceDetails);
-
+        return invoiceDetailsOptional.get();
     }
 }
